Refreshing an episode for playback fails completely when only its season or series details cannot be loaded. The episode's own stream and details may have arrived, yet the caller still gets null. The three detail lookups also run one after another, although none of them needs the result of another, so every episode refresh waits longer than necessary.

An episode should refresh even if its season or series cannot be loaded, and independent detail lookups should not wait for each other. If the episode's own details fail, the result stays null. A cancelled refresh should not be treated as a failed one.

Once the download stream has arrived, the present code makes up to three calls to `fetchAssetDetails`: one for the played asset and, when `isEpisode` is true, one for its season and one for its series. Each call ends in `blockingGet()`, so the series request does not start until the season request has returned, and the season request waits for the asset request in the same way.

All three calls sit directly under the one outer `try`. Any exception from them reaches the `catch (e: Exception)` at the bottom, which prints the stack trace and produces null. That suits the played asset, because there is nothing to return without it. It does not suit the season and series, because only the played asset's `VideoData` is returned, as the comment after this section says.

Take an episode with asset id 123, season id 45 and series id 6, and suppose the request for season 45 throws. Under the present lines the details for 123 have already been loaded and passed to `replaceAssetContainer`, but the exception skips the series request and all the `createPlayVideoParams` calls. The function returns null, so the work already done for 123 is lost.

With the new lines, the same failure is caught inside the season's own request, which prints the stack trace and yields null. `refreshedAssets` then holds the contents of 123 followed by the series, both go through `replaceAssetContainer`, and both get their `videoData`. The caller receives the refreshed data for 123, provided that `createPlayVideoParams` produces it. The season's entry in `assetList` is simply not touched.

The order of waiting is the second problem. The season and series requests need only `currentSeasonId` and `currentSeriesId`, which are known before the asset details arrive, and no request reads another's response. If each of the three took 200 ms, the present code would spend about 600 ms on them, whereas starting them together brings that to roughly 200 ms. I therefore use `async` for each request and await the results together.

I do not start the stream request alongside them. `videoInfo` comes from the stream response, and today a failed stream request means that no details are requested at all. Keeping the stream first preserves that, and it avoids sending up to three detail requests for an asset whose stream was refused. The saving I want lies in the detail lookups, which have no such ordering between them.

Where the `async` calls are started matters. If I launched them directly in the `withContext` scope, a failing asset request would also fail that scope, and the exception would escape the function even though the `catch` had handled it at `await()`. Wrapping them in `coroutineScope` inside the `try` makes the failure surface as an ordinary exception from that call. The existing `catch` then turns it into null, as it does today.

`supervisorScope` would also work, but it fits less well. The season and series requests already catch their own exceptions, so they never fail their `Deferred`, and the only request that can fail is the asset's. For that one I do want the whole group to fail. A local `try` around each parent request says exactly which failures are tolerated, while a supervisor would leave that decision to the places that call `await()`.

One consequence of blocking calls remains. When the asset request fails, `coroutineScope` cancels the other two, but `blockingGet()` does not react to coroutine cancellation, so the scope waits until they return. The failure result can therefore arrive as late as the slowest request. I accept that, because today's successful path already waits for the sum of all three.

The requests run concurrently, but `assetList` is a plain mutable list, so none of them may write to it. Each `async` block only returns its `dataAsset`. After all of them have finished, one loop calls `replaceAssetContainer` in the same order as today: asset, season, series. A second loop then builds the `videoData`. The two loops must stay separate, because `createPlayVideoParams` receives `assetList` and should see every refreshed container, just as it does now.

The season and series calls differ only in the id they pass, so I put both ids in a list and map it to requests. For an asset that is not an episode the list is empty, and only the asset request is made, as before. The cohort expression is also repeated three times today. I evaluate it once before the requests start, with the same check on `supportsCacheKeys`, so all three requests in one refresh carry the same value.

`await()` introduces a suspension point that can throw `CancellationException` when the caller is cancelled. The existing `catch (e: Exception)` would swallow it, print a stack trace and treat the cancellation as a failed refresh. I add a separate `catch` before it that rethrows. The `catch` inside each parent request does not need this, because its `try` body contains only blocking code and no suspending call.

The function's signature and its result type do not change. The application passes this repository's shared instance to `DownloadsManager.init`, and that call keeps working. The difference a caller can notice is that an episode whose season or series fails now yields data instead of null. One thing still has to be checked: `cmsRepositoryImpl` must be safe to call from several threads at once, which it probably is if each call builds its own request.

Tests should pin down the partial failures first: with the season request throwing, the result is non-null and the series is still refreshed, and the same holds with the two roles swapped. With the asset request throwing, the result must be null rather than an exception, which guards the choice of `coroutineScope`. A non-episode should cause exactly one `fetchAssetDetails` call. A last test should cancel the caller during the detail requests and check that nothing is handled as a failed refresh.

@@ -3,7 +3,8 @@
  * fetchVideoDataFromApi copies the item's asset containers and finds the one whose Contents id
  * matches the asset id. It then runs blocking calls on Dispatchers.IO: account asset info, episode
  * info for episodes and, when user downloads are enabled, the download stream and asset details
- * for the asset and, for episodes, its season and series. Each fetched asset is written back into
+ * for the asset and, for episodes, its season and series. The detail requests run side by side, and
+ * a season or series that cannot be loaded is left out. Each fetched asset is written back into
  * the local container list before its VideoData is built. The account responses sit in local
  * variables that must be assigned before replaceAssetContainer reads them.
  */
@@ -12,7 +13,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import uk.brinerix.multiplayerview.data.VideoDataApi
@@ -44,6 +48,9 @@
 
     /**
      * Fetches video data from the APIs and returns the updated video data.
+     *
+     * For an episode the season and series are refreshed too. If either cannot be loaded, it is
+     * left out and its existing container, if any, stays as it was.
      *
      * @param videoData The video data to fetch from the APIs.
      * @return The updated video data, or null if it could not be fetched.
@@ -155,72 +162,64 @@
                         // This one stream is attached to the asset, its season and its series
                         // alike.
                         val videoInfo = videoInfoResponse?.data?.stream
-                        // Stores the refreshed asset in assetList before any VideoData is built,
-                        // so later play params see it.
-                        updatedAssetToPlay = cmsRepositoryImpl.fetchAssetDetails(
-                            appLanguage,
-                            "android",
-                            deviceLayout,
-                            assetId,
-                            currentSeasonId,
-                            null,
-                            playlistId,
-                            BasePresenter.getInstance().appSettings?.featureFlags?.supportsCacheKeys?.let {
-                                if (it) BasePresenter.getInstance().cohort else null
-                            }
-                        ).blockingGet().dataAsset
-                        updatedAssetToPlay?.let { replaceAssetContainer(videoInfo, it) }
-                        // The season and series lookups reuse fetchAssetDetails with their own id
-                        // in the asset-id position and no season id.
-                        val updatedAssetSeason = if (isEpisode) {
-                            cmsRepositoryImpl.fetchAssetDetails(
-                                appLanguage,
-                                "android",
-                                deviceLayout,
-                                currentSeasonId,
-                                null,
-                                null,
-                                playlistId,
-                                BasePresenter.getInstance().appSettings?.featureFlags?.supportsCacheKeys?.let {
-                                    if (it) BasePresenter.getInstance().cohort else null
+                        // One cohort value serves all the detail requests below.
+                        val detailsCohort = BasePresenter.getInstance().appSettings?.featureFlags?.supportsCacheKeys?.let {
+                            if (it) BasePresenter.getInstance().cohort else null
+                        }
+                        // Season id first, then series id; empty when the asset is not an episode.
+                        val parentIds = listOf(currentSeasonId, currentSeriesId)
+                            .takeIf { isEpisode }
+                            .orEmpty()
+                        // The detail requests do not need each other's results, so they run at the
+                        // same time. coroutineScope hands a failed asset request to the catch below.
+                        val (playedAsset, parentAssets) = coroutineScope {
+                            val assetRequest = async {
+                                cmsRepositoryImpl.fetchAssetDetails(
+                                    appLanguage,
+                                    "android",
+                                    deviceLayout,
+                                    assetId,
+                                    currentSeasonId,
+                                    null,
+                                    playlistId,
+                                    detailsCohort
+                                ).blockingGet().dataAsset
+                            }
+                            // The season and series lookups reuse fetchAssetDetails with their own
+                            // id in the asset-id position and no season id.
+                            val parentRequests = parentIds.map { parentId ->
+                                async {
+                                    try {
+                                        cmsRepositoryImpl.fetchAssetDetails(
+                                            appLanguage,
+                                            "android",
+                                            deviceLayout,
+                                            parentId,
+                                            null,
+                                            null,
+                                            playlistId,
+                                            detailsCohort
+                                        ).blockingGet().dataAsset
+                                    } catch (e: Exception) {
+                                        // The asset is still playable without this season or series.
+                                        e.printStackTrace()
+                                        null
+                                    }
                                 }
-                            ).blockingGet().dataAsset?.apply {
-                                replaceAssetContainer(
-                                    videoInfo,
-                                    this
-                                )
-                            }
-                        } else null
-                        val updatedAssetSeries = if (isEpisode) {
-                            cmsRepositoryImpl.fetchAssetDetails(
-                                appLanguage,
-                                "android",
-                                deviceLayout,
-                                currentSeriesId,
-                                null,
-                                null,
-                                playlistId,
-                                BasePresenter.getInstance().appSettings?.featureFlags?.supportsCacheKeys?.let {
-                                    if (it) BasePresenter.getInstance().cohort else null
-                                }
-                            ).blockingGet().dataAsset?.apply { replaceAssetContainer(videoInfo, this) }
-                        } else null
-
-                        // Built after all three replaceAssetContainer calls, so assetList holds
+                            }
+                            assetRequest.await() to parentRequests.map { it.await() }
+                        }
+                        updatedAssetToPlay = playedAsset
+                        // assetList is changed only here, after every request has finished, and
+                        // always in the order asset, season, series.
+                        val refreshedAssets = listOfNotNull(playedAsset) + parentAssets.filterNotNull()
+                        refreshedAssets.forEach { replaceAssetContainer(videoInfo, it) }
+
+                        // Built after all the replaceAssetContainer calls, so assetList holds
                         // every refreshed container; playback starts at position 0L.
-                        if (updatedAssetToPlay != null) {
-                            updatedAssetToPlay.videoData = videoInfo?.createPlayVideoParams(
-                                0L, updatedAssetToPlay, assetList
-                            )?.videoData
-                        }
-                        if (updatedAssetSeason != null) {
-                            updatedAssetSeason.videoData = videoInfo?.createPlayVideoParams(
-                                0L, updatedAssetSeason, assetList
-                            )?.videoData
-                        }
-                        if (updatedAssetSeries != null) {
-                            updatedAssetSeries.videoData = videoInfo?.createPlayVideoParams(
-                                0L, updatedAssetSeries, assetList
+                        refreshedAssets.forEach { refreshedAsset ->
+                            refreshedAsset.videoData = videoInfo?.createPlayVideoParams(
+                                0L, refreshedAsset, assetList
                             )?.videoData
                         }
                     }
@@ -254,6 +253,9 @@
                 } else {
                     null
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed refresh, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
